The list of equality conditions can only be edited by position. A caller who wants to append a condition without creating a duplicate, drop a particular condition, or merge two lists without repeating conditions has to search the list by hand first. Plain concatenation of two lists that share a condition repeats it. I want value-based operations on the list: append only if absent, remove a given condition, test whether a condition is present, and merge without duplicates. When an operation has nothing to change, it should return the same list unchanged.

EqConds is an immutable wrapper around ObjectArray. Each editing method (add, put, insert, remove, move) forwards to the matching ObjectArray call and wraps the result in a new EqConds, with add, put and insert first checking that the element is not null. concat goes through the other list and calls add once per element. It returns the receiver when the other list is empty. All of this works by position. The only value-aware method is find, and it hands back whatever ObjectArray.find reports.

That leaves a gap for code that builds condition lists step by step. The parser-side code appends each parsed condition with add. Other code assembles lists by starting from EMPTY and adding. None of it can say "add this unless it is already there" or "take this condition out" without writing a search loop first. concat makes the gap worse. Take [a, b] and [b, c, c]: concat gives [a, b, b, c, c], because add never looks at what is already present. For equality conditions a repeated entry adds nothing to the meaning, but it changes size(), equals and hashCode. Two lists that describe the same join would then compare unequal.

I plan four value-based operations. The first appends an element only if no equal one is present. The second removes the first element equal to a given one. The third tests for presence. The fourth is a merge that appends only those elements of the other list that are not yet in the result. All of them rest on one private helper that walks the list with get(i).equals(elem) and returns the first matching index or -1.

The helper could have been built on find, since find already exists and is the obvious candidate. What find returns for a missing element is decided inside ObjectArray, probably -1, but that convention is not spelled out anywhere in this class. I would rather not make "absent" depend on it. A loop over get and equals is short and keeps the meaning explicit. It also uses the same equality that eq and equals already depend on, through ObjectArray.equals comparing elements. find keeps its current behaviour, so existing callers see no difference.

When there is nothing to change, the new methods return the receiver itself rather than a fresh wrapper. This is the same choice concat already makes for an empty argument, and it lets a caller check with == whether anything happened. For example, with list = [a, b], the append-if-absent call with a returns list itself, while add(a) gives a new [a, b, a]. Removing b gives [a] by way of remove(1). Removing some c that is not present returns list unchanged, and no exception is thrown. Throwing on a missing element would force callers back to checking first, which defeats the point.

Null follows the file's existing rule. Append-if-absent and remove-by-value reject a null element with SchemaException.ensure, as add, put and insert do. The presence test does not reject null. It simply answers false, because no stored element equals null, and the list cannot hold nulls anyway given the checks on every insertion path. A query for null therefore has an honest answer and needs no guard.

The merge needs care about exactly what it removes. It starts from the receiver and calls append-if-absent for each element of the other list in order. Elements of the other list that equal something already in the result are skipped. That includes duplicates inside the other list itself, because earlier ones are already appended by the time later ones come up. Duplicates already present in the receiver are left alone. This is a merge, not a clean-up of the receiver. So [a, b] merged with [b, c, c] gives [a, b, c], and [a, a] merged with [] gives [a, a], the receiver itself. Order is kept: receiver elements first, then the new elements in the order they appear in the argument.

The class header comment states that every editing method returns a new EqConds around the ObjectArray result. Once the new methods can return the receiver, that is no longer true. I will reword it so that the positional methods keep that description and the value-based ones are described as returning the receiver when there is nothing to change. Nothing else in the file needs to move. The traverser, the constructor machinery, equals, hashCode and toString are untouched. Every existing method keeps its signature and behaviour, so the current uses of add, put, get, size, constructor and EMPTY compile and behave as before.

Cost is not a concern here. Each value-based call scans the list linearly, and the merge is quadratic in the worst case. Condition lists describe the column pairs of one relationship, so they are tiny. The existing concat already allocates a new wrapper per element, so this is in line with what the class does today.

A test should pin down these cases:
- Appending an absent element grows the list by one, and appending a present element returns the identical object.
- Removing a present element takes out only its first occurrence.
- Removing an absent element returns the identical object.
- The presence test returns false for null and for an absent element.
- The merge of [a, b] with [b, c, c] equals [a, b, c] while concat of the same pair still equals [a, b, b, c, c].
- The null checks on the new mutators throw SchemaException.

@@ -1,6 +1,8 @@
 /*
- * Keeps an immutable ordered list of EqCond values on top of ObjectArray: every editing method
- * returns a new EqConds around the array that the matching ObjectArray call returns.
+ * Keeps an immutable ordered list of EqCond values on top of ObjectArray: every positional editing
+ * method returns a new EqConds around the array that the matching ObjectArray call returns, while
+ * the value-based ones (addIfAbsent, removeElem, concatDistinct) return the receiver itself when
+ * there is nothing to change.
  * schemaArrayTrav hands the elements to the schema runtime one at a time, and Constr builds a list
  * back from an ArrayConstr by opening one EqCond constructor per element and appending each
  * finished element.
@@ -58,6 +60,18 @@
         return(new EqConds(arr.add(elem)));
     }
 
+    /**
+     * Appends elem only if no equal element is present yet; otherwise the receiver itself is
+     * returned unchanged.
+     */
+    public EqConds addIfAbsent(EqCond elem) {
+        SchemaException.ensure(elem != null);
+        if (contains(elem)) {
+            return(this);
+        }
+        return(add(elem));
+    }
+
     public EqConds put(int i, EqCond elem) {
         SchemaException.ensure(elem != null);
         return(new EqConds(arr.put(i, elem)));
@@ -72,6 +86,20 @@
         return(new EqConds(arr.remove(index)));
     }
 
+    /**
+     * Removes the first element equal to elem; if there is none the receiver itself is returned.
+     */
+    public EqConds removeElem(EqCond elem) {
+        int ix;
+
+        SchemaException.ensure(elem != null);
+        ix = indexOfEqual(elem);
+        if (ix < 0) {
+            return(this);
+        }
+        return(remove(ix));
+    }
+
     public EqConds move(int oldpos, int newpos) {
         return(new EqConds(arr.move(oldpos, newpos)));
     }
@@ -94,6 +122,24 @@
 
     }
 
+    /**
+     * Like concat, but skips every element of obj that is already present in the result built so
+     * far; duplicates already in the receiver are kept.
+     */
+    public EqConds concatDistinct(EqConds obj) {
+
+        EqConds res;
+
+        res = this;
+
+        for (int i = 0; i < obj.size(); i++) {
+            res = res.addIfAbsent(obj.get(i));
+        }
+
+        return(res);
+
+    }
+
     public EqCond get(int ix) {
         EqCond elem;
 
@@ -103,6 +149,22 @@
 
     public int find(EqCond elem) {
         return(arr.find(elem));
+    }
+
+    /**
+     * True if some element equals elem; a null elem is never contained.
+     */
+    public boolean contains(EqCond elem) {
+        return(indexOfEqual(elem) >= 0);
+    }
+
+    private int indexOfEqual(EqCond elem) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).equals(elem)) {
+                return(i);
+            }
+        }
+        return(-1);
     }
 
     @Override
